When a topic loads successfully but comes back with no films, the topic page gives no feedback: nothing is shown and the user cannot tell an empty answer from a slow one. An answer with no film list at all crashes instead. In both cases the user should see the existing network error placeholder, even on a reload. Topics that do have films must behave as they do today.

The success callback in loadTopic acts only when getDetailList() has a size above 0. Then it shows the videos, stores the list in videoList and sets the title. For a size of 0 there is no other branch, so the view is told nothing: no films, no title, no placeholder. The class comment says a failed load gets an offline or network-error placeholder, so the one outcome that leaves the user without any message is a load that formally succeeds but delivers nothing. The same condition also calls size() straight on the returned list, so a missing list, or a missing bean, ends in a NullPointerException inside the callback rather than in anything the user can understand.

I treat all three of these answers as one case, a topic that cannot be displayed, and send it to view.showNetworkError(). The wording of that placeholder is not a perfect match for an empty topic, but it is something the view already offers. A dedicated empty state would need a new method on the view contract and an implementation in the activity, which is more than this gap calls for. The offline placeholder is the other candidate, but it probably stands for a more specific condition, and an answer without films does not tell me that this condition holds. The general error is the more careful choice.

Testing for the unusable answer first and returning early leaves the normal path as a plain sequence. The order there stays the same: showVideos, then the videoList assignment, then showTitle. In the unusable case I leave the title and videoList alone, as the present code does for an empty list. The visible difference on a reload is that an empty second answer now brings up the placeholder, where today the view simply hears nothing. That seems right, since the newest answer has no films to offer. How the placeholder and an already filled list share the screen is up to the view and still has to be checked there.

Take an answer whose detail list has size 0. Today the condition 0 > 0 is false and no view method is called; afterwards showNetworkError() is called once and nothing else. With a null detail list, today's size() call throws, while the new check stops at the null comparison and shows the placeholder. With two films and the title "Space", both versions call showVideos with the two films, keep that list and call showTitle("Space").

A test should use a fake view, drive the success callback with an empty list, a null list and a null bean, and expect exactly one network error call with no videos or title. A filled list should produce no error call, and an empty answer after a filled one should leave the kept list as it was. The class comment needs a sentence on this case, because it describes success only in terms of a non-empty list. TopicFilmActivity merely constructs the presenter with itself as the view, so nothing changes for it at compile time.

@@ -1,9 +1,10 @@
 /*
  * Loads a topic through OnlineResourceManager.fetchObject and feeds the result to the view. On
- * success it shows a non-empty film list and its title; on failure it shows an offline or
- * network-error placeholder. The film list from the last success is kept so onItemClick can pass
- * every film id in the topic along with the clicked one. The request handle from loadTopic is kept
- * for destroy.
+ * success it shows a non-empty film list and its title. A successful answer that carries no films
+ * counts as a failed load and shows the network-error placeholder. On failure it shows an offline
+ * or network-error placeholder. The last film list shown is kept so onItemClick can pass every film
+ * id in the topic along with the clicked one. The request handle from loadTopic is kept for
+ * destroy.
  */
 package com.baidu.vrbrowser2d.ui.home.topicfilm;
 
@@ -59,13 +60,16 @@
             @Override
             public void onSuccess(FeedDetailBean feedDetailBean) {
                 if (view != null) {
-                    // An empty detail list shows nothing and leaves the title and videoList
-                    // unchanged.
-                    if (feedDetailBean.getDetailList().size() > 0) {
-                        view.showVideos(feedDetailBean.getDetailList());
-                        videoList = feedDetailBean.getDetailList();
-                        view.showTitle(feedDetailBean.getTitle());
+                    // A topic without films leaves nothing to browse, so it is reported like a
+                    // failed load. The title and videoList stay as they were.
+                    if (feedDetailBean == null || feedDetailBean.getDetailList() == null
+                            || feedDetailBean.getDetailList().size() == 0) {
+                        view.showNetworkError();
+                        return;
                     }
+                    view.showVideos(feedDetailBean.getDetailList());
+                    videoList = feedDetailBean.getDetailList();
+                    view.showTitle(feedDetailBean.getTitle());
                 }
 
             }
